A double-quoted literal that is not closed before the end of its line is accepted silently today. The parser takes whatever follows the opening quote as the literal, so a command line with a forgotten closing quote runs with a value that was never intended. A literal whose line ends right after a backslash is worse: it yields a literal ending in a NUL character. Both cases should be rejected with the parser's usual syntax error for the offending line. Well-formed literals, including all their escapes, must keep giving exactly what they give now.

The tokenizer in nextTokenS reads a literal when the lookahead character nextC is a double quote. It then reads in MD_ZENKAKU mode, appending characters to token until nextC is either the closing quote or 0. The 0 is what getC returns once current has moved past the last character of the line, and the constant TK_EOL documents exactly that. After the loop the branch unconditionally calls getC() once more to step past the closing quote, whether or not a closing quote was actually seen. An inline comment even states the behaviour openly: an unterminated literal stops at end of line without error.

That is the weakness. The loop has two exits and treats them the same. Leaving on the closing quote is the normal case. Leaving on 0 means the line ran out with the literal still open. In the second case kind is still TK_LITERAL and token holds everything after the opening quote, so any caller that asks for nextToken and then getToken gets an apparently valid value. The command-handling code elsewhere in the program probably relies on that pair, for example in the set-command class, and has no way of telling that the quote was never closed. A typo in a command file therefore turns into a wrong operand instead of a parse error.

The escape path has a related hole. On a backslash the loop reads the next character and passes it through getEscapedChar. If the backslash is the last character on the line, that next character is the end-of-line 0. getEscapedChar has no case for 0, so it returns 0 unchanged, and the loop appends it to token. The result is a literal carrying a NUL character that nobody wrote. It is indistinguishable from the deliberate backslash-zero escape, which getEscapedChar maps to 0 on purpose.

Take a line `X "abc`, six characters long, where the command consumes one literal operand. The opening quote is at index 2. After 'c' is read, current is 6. The next getC returns 0 and moves current to 7, which ends the loop. The step-past-the-quote getC returns 0 again and moves current to 8. The token is "abc" with kind TK_LITERAL, and analyzeLine sees TK_EOL afterwards, so the line is accepted. With the fix, the loop still ends on 0, the check finds no closing quote, and a MSG_Syntax parse exception carrying the line is thrown.

Now take `X "a\`, five characters long. The backslash is at index 4. The read after it returns 0, getEscapedChar(0) gives 0, and the token becomes "a" followed by a NUL, again without error. After the fix, the read after the backslash returns TK_EOL, and the same MSG_Syntax exception is thrown before anything is appended.

I take MSG_Syntax with the whole line because analyzeLine already uses that pairing for every other structural problem on a line. A caller that reports parse errors therefore needs no new message. MSG_Character would be wrong, since no forbidden character is involved. MSG_UnsupportedCommand is about command names. Introducing a new message identifier would need the message catalogue to change too, and it lives elsewhere.

Detecting the open literal by looking at nextC after the loop is enough. The loop exits only on TK_EOL or the closing quote, so nextC != TK_DQUOTE means the line ran out. I considered using the cursor position instead, namely current past line.length(). That would keep a raw NUL character inside a line from ending the literal. However, every other token loop in the file already stops on 0, and the class documents 0 as end of line. Treating a raw NUL as the end here keeps the literal consistent with the rest. A raw NUL inside an open literal now produces the syntax error instead of a silently shortened token, and I think that is an improvement rather than a loss.

Inside the loop, the backslash-zero escape stays safe. It sets nextC to 0 only after the next character has been read and checked, that 0 is appended, and then getC supplies a fresh nextC before the loop condition is tested again. So backslash-zero still yields a NUL inside the literal and does not trip the new check. The dangling-backslash test must sit between reading the escaped character and calling getEscapedChar, because after the conversion a real 0 and an escaped '0' look the same.

I also move the literal reading out of nextTokenS into its own private method. The branch is now about half as long again as before, with two error exits. Keeping it inline would bury the identifier and whitespace branches of nextTokenS under it. The method keeps the exact contract the branch had. On entry nextC is the opening quote. It sets kind to TK_LITERAL and starts a fresh token. On return nextC is the character after the closing quote, still read in the default mode, so a non-ASCII character directly after a literal is still rejected by getC as today. Since the method throws only before that final getC, the extra overrun of current past the end of the line also no longer happens for open literals.

Several comments have to follow the new behaviour. The inline remark that an unterminated literal stops without error becomes false and goes. The remark about escaped characters moves into the new method's documentation. TK_LITERAL gets a short note that the closing quote must be on the same line. The javadoc of getEscapedChar notes that it never receives the end-of-line 0, so '0' is the only way to get a NUL. The @throws descriptions of nextToken(String) and nextTokenS(String) name the open-literal case, because both now raise it, the first through the second.

Nothing else in the file changes. analyzeLine already lets a ParseException from nextToken propagate, just as it does for MSG_Character. Operand parsers in the group classes that call nextToken or nextTokenS will see the exception pass through them unchanged. As far as I can tell they do not catch ParseException locally, but that is probably so rather than certain. Identifiers, whitespace, comments and single-character tokens follow exactly the same path as before.

For well-formed input the observable results are identical. `"abc"` still gives token "abc" and kind TK_LITERAL. `""` still gives an empty token, because the loop never runs and the closing-quote check passes immediately. A backslash before a double quote still gives a quote, a doubled backslash gives one backslash, backslash-n gives a newline, and backslash-zero gives a NUL, all through the same getEscapedChar. The lookahead after the closing quote is still taken in the default mode.

A test should pin both the new rejections and the unchanged successes. The line `X "abc` and the line `X "a\` must each raise a ParseException whose message comes from MSG_Syntax with the line. So must `X "abc\"`, where the escaped quote is content and the line ends with the literal still open. On the success side, a test should cover a closed literal followed by a comment, the empty literal, every escape including backslash-zero, and a closed literal containing non-ASCII text. Each should give the same token and kind as now, with getKind() reaching TK_EOL at the end of the line.

@@ -34,6 +34,10 @@
 	 */
 	public static final char TK_EOL = '\0';
 	public static final char TK_ID = 'I'; // Indentifier
+	/**
+	 * Kind of a double-quoted literal. The closing quote must stand on the same line, otherwise
+	 * nextTokenS throws a MSG_Syntax parse error.
+	 */
 	public static final char TK_LITERAL = 'L';
 
 	// Read mode for getC method.
@@ -230,7 +234,7 @@
 	 *
 	 * @param set - set of special characters
 	 * @return the kind of a token
-	 * @throws ParseException
+	 * @throws ParseException if a character is not allowed or a literal is not closed on its line
 	 */
 	public char nextToken(String set) throws ParseException {
 		// Skips leading whitespace; nextTokenS alone would return TK_SPACE for it instead.
@@ -255,7 +259,7 @@
 	 *
 	 * @param set - set of special characters
 	 * @return the kind of a token
-	 * @throws ParseException
+	 * @throws ParseException if a character is not allowed or a literal is not closed on its line
 	 */
 	public char nextTokenS(String set) throws ParseException {
 		// A semicolon starts a comment up to end of line, read in MD_ZENKAKU mode so any character
@@ -267,23 +271,8 @@
 			}
 		}
 		if (nextC == TK_DQUOTE) {
-			nextC = getC(MD_ZENKAKU);
-			kind = TK_LITERAL;
-			token = new StringBuffer();
-			// An unterminated literal stops at end of line without error.
-			while (nextC != 0 && nextC != TK_DQUOTE) {
-				// escape character
-				if (nextC == TK_BACKSLASH) {
-					nextC = getC(MD_ZENKAKU);
-					// A backslash followed by a character not listed in getEscapedChar yields that
-					// character, so \" and \\ give a quote and a backslash.
-					nextC = getEscapedChar(nextC);
-				}
-				token.append(nextC);
-				nextC = getC(MD_ZENKAKU);
-			}
-			// Steps past the closing quote.
-			nextC = getC(); // "
+			// The whole literal, closing quote included, must stand on this line.
+			readLiteral();
 		} else if (checkCharSet(nextC, set)) {
 			kind = TK_ID;
 			token = new StringBuffer();
@@ -304,6 +293,42 @@
 			nextC = getC();
 		}
 		return kind;
+	}
+
+	/**
+	 * Reads a double-quoted literal into the token buffer.
+	 *
+	 * On entry nextC holds the opening quote. The characters up to the closing quote are read in
+	 * MD_ZENKAKU mode, so any character is allowed inside the literal. A backslash takes the next
+	 * character through getEscapedChar; a character not listed there yields itself, so \" and \\
+	 * give a quote and a backslash. On return nextC holds the character after the closing quote.
+	 *
+	 * @throws ParseException if the line ends before the closing quote or right after a backslash
+	 */
+	private void readLiteral() throws ParseException {
+		nextC = getC(MD_ZENKAKU);
+		kind = TK_LITERAL;
+		token = new StringBuffer();
+		while (nextC != TK_EOL && nextC != TK_DQUOTE) {
+			// escape character
+			if (nextC == TK_BACKSLASH) {
+				nextC = getC(MD_ZENKAKU);
+				if (nextC == TK_EOL) {
+					// A backslash at the end of the line has nothing to escape; it would
+					// otherwise put a NUL character into the token.
+					throw RJMdMessage.parseException(MSG_Syntax, line);
+				}
+				nextC = getEscapedChar(nextC);
+			}
+			token.append(nextC);
+			nextC = getC(MD_ZENKAKU);
+		}
+		if (nextC != TK_DQUOTE) {
+			// The line ended before the closing quote.
+			throw RJMdMessage.parseException(MSG_Syntax, line);
+		}
+		// Steps past the closing quote.
+		nextC = getC(); // "
 	}
 
 	/**
@@ -333,6 +358,8 @@
 
 	/**
 	 * Converts the character following a backslash.
+	 * The end-of-line 0 is never passed here, so an escaped '0' is the only way to get a NUL
+	 * character into a literal.
 	 * @param c - a character
 	 * @return an escaped character
 	 */
